A player's drink count can only grow. Once a message is counted, a wrong drink or quantity stays in the player's totals and points for the rest of the game, even though the class already keeps every counted message. The ranking should be able to undo a counted message, either the most recent one or a specific one, and leave totals and points exactly as if that message had never been added. It should also let callers see which messages are currently counted, in order, so an undo screen can show them. Nothing about adding or scoring should change.

Today `Ranking` does two things in `addMensagem`. It appends the message to `mMensagens` and adds the message's quantity to `ranking` under the lowercased drink name. Messages with a null drink name are skipped entirely. Every query works on `ranking`: `getQuantidadeBebida`, `getQuantidadePontos` and `getPoints`, which multiplies each total by the unit points in `mapaPontos`. `mMensagens` is written to but never read. The history of what was counted is already there, but nothing uses it, and there is no path that lowers a total.

That matters because an entry in a drinking game is easy to get wrong: the wrong drink is picked, or a quantity is tapped twice. `Jogador` feeds each move's message into its `Ranking` through `addMensagem`, so a mistaken move is locked into that player's score. The natural fix lives here, since this class owns both the message list and the totals.

I want three public operations. The first removes a given message and reports whether it was counted. The second removes the most recent counted message and returns it, or null when there is none. The third returns the counted messages in the order they were added. The returned list is an unmodifiable copy, so callers cannot change `mMensagens` behind the totals' back. That needs `java.util.Collections`, which becomes a new import.

For how removal updates the totals, the code suggests two routes. One is to subtract the removed message's quantity from `ranking` under its lowercased name. The other is to clear `ranking` and count the remaining messages again. Subtracting looks cheaper, but it leaves a question the present lines never had to answer. When a total drops to zero, should the key stay? `addMensagem` can create a key whose total is zero, from a message with quantity 0, so "key exists" and "total is positive" are already different states. Rebuilding from `mMensagens` avoids that question. The result is by construction exactly what adding the remaining messages would have produced, key set included. The lists are one game's worth of moves per player, so the cost is negligible. I go with the rebuild.

To share the counting between the add path and the rebuild, I move the body that lowercases the name and adds the quantity into a private helper. `addMensagem` keeps its null check, appends the message to `mMensagens` as before, and then calls the helper. The order and the effect are unchanged. The old body called `toLowerCase` a second time for the `containsKey` test. The helper tests with the already computed `nome`, which is the same key. The existing comments about lowercasing and about null names move with the code they describe. The rebuild clears `ranking` and runs the helper over `mMensagens`. I also have it skip a message whose drink name has become null. `Mensagem` is probably not mutated after it is sent, but the rebuild should never count something `addMensagem` would have refused, and it should not fail with a NullPointerException.

Removing a specific message relies on `List.remove(Object)`. That uses `Mensagem`'s `equals`, which is probably the default identity comparison. If so, the caller must pass the same instance that was added. That fits an undo screen built from the list the third operation returns. If `Mensagem` does define value equality, the first equal message in insertion order is removed, which is still a sensible result. A message with a null drink name was never stored, so removing it returns false and changes nothing. The same holds for a message added to another player's ranking. The totals are rebuilt only when something was actually removed.

Removing the last message has to call the `int` overload, `remove(mMensagens.size() - 1)`, so that it gets the element back. An empty list returns null before touching anything. I'll state both return contracts in short doc comments in the file's Portuguese style.

Two comments need updating. The header describes only adding and lookups, so it gains a sentence saying that a counted message can be undone and the totals recomputed as if it had never been added. The bare `mMensagens` field gets a comment saying it holds the counted messages in order and is the source for recomputing.

Take the sequence the tests already use: "Vodka" 2, "vodka" 1, "cerveja" 1, "desconhecida" 5, "todos" 1, then a null name with 4. Today vodka totals 3, vodka points are 9, and `getPoints` is 9 + 1 + 0 + 1 = 11, with no way back. With the change, that all still holds. Removing the last message then removes "todos" 1, because the null message was never stored. `getQuantidadeBebida("todos")` becomes 0, the "todos" key is gone, and `getPoints` is 10. Removing the "Vodka" 2 instance leaves vodka at 1, and points fall by 6.

Nothing existing changes for callers. `addMensagem` keeps its signature and effects, every getter reads `ranking` as before, and `mapaPontos` and its lowercase keys are untouched. `Jogador` needs no change to keep working. Wiring an undo action to a player's ranking would happen elsewhere and is not part of this.

A test should extend the existing sequence. It should check that undoing the last message returns the "todos" message and brings points to 10. It should check that removing a specific vodka instance lowers the vodka total and points accordingly. A second removal of the same instance should return false and leave the totals alone. Undoing on an empty ranking should return null. The message list should come back in insertion order without the null-name message, and trying to modify it should throw `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Counts how much of each drink a player has taken and turns these counts into points. addMensagem
  * adds a message's quantity to the running total under the drink name in lower case. Lookups
  * lowercase their argument the same way, and points come from a fixed table of points per unit,
- * with 0 for names it does not list.
+ * with 0 for names it does not list. A counted message can be undone, either a given one or the
+ * most recent one; the totals are then recomputed from the messages still kept, as if the removed
+ * one had never been added.
  */
 package br.com.dorreno.model;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 	/** Mapa que guardara a bebida e os respecitivos pontos. Ex.: Vodka -> 3 pontos */
 	private Map<String, Integer> mapaPontos;
 	
+	/** Mensagens contadas, na ordem em que foram registradas. Base para recalcular o ranking. */
 	private List<Mensagem> mMensagens;
 	
 	/** Mapa de nome de prenda -> quantidade */
@@ -34,17 +38,37 @@
 	public void addMensagem(Mensagem mensagem) {
 		if(mensagem.getNomeBebida() != null)
 		{
-			// Lowercasing makes "Vodka" and "vodka" one entry, and it matches the lowercase keys
-			// of mapaPontos.
-			String nome = mensagem.getNomeBebida().toLowerCase();
-			int quantidade = 0;
-			if (ranking.containsKey(mensagem.getNomeBebida().toLowerCase())) {
-				quantidade = ranking.get(nome);
-			}
 			// A message whose drink name is null is neither kept nor counted.
 			mMensagens.add(mensagem);
-			ranking.put(nome, quantidade + mensagem.getQuantidadeBebida());
+			contabilizar(mensagem);
 		}
+	}
+	
+	/**
+	 * Desfaz uma mensagem ja contada, como se nunca tivesse sido adicionada.
+	 * Retorna false, sem alterar nada, se a mensagem nao estiver contada.
+	 */
+	public boolean removerMensagem(Mensagem mensagem) {
+		if (!mMensagens.remove(mensagem)) {
+			return false;
+		}
+		recalcularRanking();
+		return true;
+	}
+	
+	/** Desfaz a ultima mensagem contada. Retorna a mensagem removida, ou null se nao houver nenhuma. */
+	public Mensagem removerUltimaMensagem() {
+		if (mMensagens.isEmpty()) {
+			return null;
+		}
+		Mensagem ultima = mMensagens.remove(mMensagens.size() - 1);
+		recalcularRanking();
+		return ultima;
+	}
+	
+	/** Copia somente leitura das mensagens contadas, na ordem em que foram registradas. */
+	public List<Mensagem> getMensagens() {
+		return Collections.unmodifiableList(new ArrayList<Mensagem>(mMensagens));
 	}
 	
 	public int getPoints() {
@@ -86,6 +110,17 @@
 		}
 	}
 	
+	private void contabilizar(Mensagem mensagem) {
+		// Lowercasing makes "Vodka" and "vodka" one entry, and it matches the lowercase keys
+		// of mapaPontos.
+		String nome = mensagem.getNomeBebida().toLowerCase();
+		int quantidade = 0;
+		if (ranking.containsKey(nome)) {
+			quantidade = ranking.get(nome);
+		}
+		ranking.put(nome, quantidade + mensagem.getQuantidadeBebida());
+	}
+	
 	private int getPoint(String nomeBebida) {
 		if (mapaPontos.containsKey(nomeBebida)) {
 			return mapaPontos.get(nomeBebida);
@@ -109,4 +144,15 @@
 		mapaPontos.put("final", 2);
 	}
 	
+	private void recalcularRanking() {
+		// Rebuilds the totals from the kept messages, so the keys and totals are exactly those
+		// that adding the remaining messages would give.
+		ranking.clear();
+		for (Mensagem mensagem : mMensagens) {
+			if (mensagem.getNomeBebida() != null) {
+				contabilizar(mensagem);
+			}
+		}
+	}
+	
 }
